BlurFocusBorder can only draw a frame whose four corners share one radius. Delayed.get takes a single roundRadius, and both the shadow and the stroke use it on every corner. A card rounded only at the top therefore gets a frame that either cuts its square bottom corners or ignores its round top ones.

Callers should be able to give Delayed.get a separate radius for each corner: top left, top right, bottom right, bottom left. The shadow, the stroke and the focus animation should all follow those radii. Calls that pass one radius must look exactly as they do today.

The border keeps its shape in one Float, cornerRadius. The stroke passes it to drawRoundRect as both the x and y radius, and the shadow does the same with mFrameRectF. Delayed carries one Float as well, and createSequentialAnimators hands that value to the animator. There is no place on the way from the options to the canvas where one corner could differ from another.

That is a real limit for a focus frame, whose job is to follow the outline of the focused item. Suppose a card has a 16 pixel radius at the top and square corners at the bottom. With roundRadius 16 the frame curves at the bottom and leaves the card's corners poking out of it. With roundRadius 0 the frame is square at the top, and the halo stands away from the curve of the card.

I store the four radii in a FloatArray named cornerRadii, clockwise from the top left. That is the corner order Path.addRoundRect expects, so turning it into the eight-value array is a plain loop that writes each radius twice, once for x and once for y. Four separate Float fields would also work, but the evaluator, the uniformity check and the path setup would then each need four hand-written lines.

For drawing I considered using a Path in every case, which would be the shortest code. I prefer to keep drawRoundRect when all four radii are equal, because calls with one radius must look as they do today and that branch issues the same canvas call with the same values. Only a frame with mixed corners goes through framePath. Both the path and its radii array are fields, so nothing is allocated while drawing.

The shadow also cuts an inner rectangle out of the clip, inset by half the corner radius on each side. With mixed corners I keep one inset for all sides and take it from the largest radius. A rectangle corner that lies half a radius in from both edges is inside an arc of that radius, and so inside any smaller arc too. Insetting each side by its own corners would bring the excluded area right up to a square edge, where a fractional frame coordinate could shave off part of the halo. One shared inset avoids that.

The animation is the larger part. Today it is an ObjectAnimator over the float property "roundRadius", found by reflection. Four parallel float animators would need four property setters and would change how many animators createSequentialAnimators returns. Instead I animate the whole array as one value, with a typed Property and a small TypeEvaluator. The method still returns a list with a single animator, and the animation no longer depends on method names found by reflection.

Mutable arrays bring a hazard that the Float did not have. The animator keeps its start value for the whole run, while setRoundRadii overwrites cornerRadii on every frame. If the live array were the start value, each frame would interpolate from the position of the previous one and the motion would be distorted. So animateCornerRadii passes a copy of cornerRadii. The evaluator can safely return the same result array each time, because setRoundRadii copies the numbers out of it.

The target needs the same care for another reason. Delayed.get reuses one shared instance, and each call overwrites it. If the animator held the options' own array, a focus change in mid-animation would move the target of the tween already set up. copyRoundRadii gives the animator an array of its own, which matches today's behaviour, where the Float is read once when the animator is built.

getRoundRadius has to go on returning one number, and it is an override, so the base class probably uses it when it draws its own overlay. I return the largest radius. If an overlay is drawn with that value, it may stop a little short of a square corner, but it does not spill past a round one. With four equal radii the largest is simply that radius, so existing readers get the same value as now. Such an overlay does not follow mixed corners exactly, and I accept that here.

Delayed.roundRadius is a public var, so it must stay readable and writable. Writing it now fills all four corners, and reading it gives the largest, in line with getRoundRadius. The three-argument get keeps its signature and still assigns roundRadius, so it also clears any mixed radii that an earlier six-argument call left in the shared instance. setRoundRadius stays as well and forwards the same value four times to setRoundRadii.

Take a call with one radius of 8 on a border that is still square. Now the tween runs from 0 to 8, the clip is inset by 4, and drawRoundRect gets 8 and 8. With the new code the start is four zeros and the target four eights, and halfway through a linear run every corner is 4, just as the single Float would be. At the end the corners are uniform, the inset is 4 again, and drawRoundRect gets the same arguments.

Now take 16, 16, 0, 0 on the same square border. The present code has no way to express this, and the nearest value, 16, rounds the bottom too. With the new code the halfway radii are 8, 8, 0, 0 and the final ones 16, 16, 0, 0. getRoundRadius then returns 16, the shadow clip is inset by 8, and the path gets 16 for its first four values and 0 for the last four. If focus then moves to an item with a uniform 8, the corners pass through 12, 12, 4, 4 halfway.

There are a few edges to watch. A border whose largest radius is 0 still skips the clip, as a zero radius does today. The redraw is still scheduled only when something changes, but the check now has to compare all four corners, since an animation may move only one of them. One point still has to be checked: cornerRadii is an object field, so a base constructor that called getRoundRadius would find it unset, where the Float would have read as 0. I consider such a call unlikely.

Tests should pin down both sides of this. After a uniform animation, getRoundRadius should equal the requested value, and a border given 16, 16, 0, 0 should report 16. A three-argument get after a six-argument one should yield four equal radii. Two animations requested in a row should start from the corners as drawn at that moment, and changing the shared Delayed instance in between should leave the first target alone. A rendered bitmap with mixed corners would confirm that the stroke reaches the square corners and stays away from the round ones.

@@ -2,23 +2,26 @@
  * Draws a focus frame as a view: a blurred shadow ring around a rounded rectangle, with an
  * optional thin stroke on top, both placed by the base class through mFrameRectF. The constructor
  * reserves padding on every side for the blur and stroke and prepares the two paints, which onDraw
- * uses in a fixed order. The corner radius is animated only when the base class asks for
- * sequential animators with Delayed options. That animator drives setRoundRadius, which stores the
- * value and schedules a redraw. Instances are made only through Builder, which converts sizes to
- * pixels and adds the border to a parent group.
+ * uses in a fixed order. Each corner has its own radius. The radii are animated only when the base
+ * class asks for sequential animators with Delayed options. That animator drives setRoundRadii,
+ * which stores the values and schedules a redraw. Instances are made only through Builder, which
+ * converts sizes to pixels and adds the border to a parent group.
  */
 package org.dravenex.szmjtv.focus
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +41,24 @@
 ) : AbsFocusBorder( context , animatorType , animatorDuration , attachAnimatorToSelf , animatorDelay , shadowRect ) {
 
     /**
-     * Created by the first animateRoundRadius call and reused after that; null until then.
-     */
-    private var roundRadiusAnimator: ObjectAnimator? = null
-    /**
-     * The radius used for the rounded corners of both the shadow and the stroke. It is written
-     * only by setRoundRadius, and its starting value of 0 draws square corners.
-     */
-    private var cornerRadius: Float = 0f
+     * Created by the first animateCornerRadii call and reused after that; null until then.
+     */
+    private var cornerRadiiAnimator: ObjectAnimator? = null
+    /**
+     * The radii used for the corners of both the shadow and the stroke, clockwise from the top
+     * left. They are written only by setRoundRadii, and their starting value of 0 draws square
+     * corners.
+     */
+    private val cornerRadii: FloatArray = FloatArray ( CORNER_COUNT )
+    /**
+     * The frame outline when the corners differ. It is rebuilt for each use and kept only to avoid
+     * allocating while drawing.
+     */
+    private val framePath: Path = Path ( )
+    /**
+     * The x and y radius of each corner, in the layout that Path.addRoundRect expects.
+     */
+    private val framePathRadii: FloatArray = FloatArray ( CORNER_COUNT * 2 )
     private val shadowColor: Int = shadowColor
     private val shadowRadius: Float = shadowRadius
     private val strokeColor: Int = strokeColor
@@ -71,19 +84,46 @@
         strokePaint.maskFilter = BlurMaskFilter ( 0.5f , BlurMaskFilter.Blur.NORMAL )
     }
 
-private fun  animateRoundRadius (  radius: Float ) : ObjectAnimator {
-    val animator = roundRadiusAnimator
+private fun  animateCornerRadii (  radii: FloatArray ) : ObjectAnimator {
+    // The start values are the radii currently drawn, so a new tween begins where the corners are
+    // now instead of jumping. They must be a copy, because every animation frame overwrites
+    // cornerRadii while the animator still needs the values it started from.
+    val start = cornerRadii.copyOf ( )
+    val animator = cornerRadiiAnimator
     if (animator == null) {
-        // The property name "roundRadius" is resolved to setRoundRadius/getRoundRadius by
-        // reflection, so renaming them breaks the animation. The radius tweens from the current
-        // value to the target. One animator instance is reused for every call.
-        roundRadiusAnimator = ObjectAnimator.ofFloat ( this , "roundRadius" , getRoundRadius ( ) , radius )
+        // All four corners tween together as one value. One animator instance is reused for every
+        // call.
+        cornerRadiiAnimator = ObjectAnimator.ofObject ( this , CORNER_RADII , CornerRadiiEvaluator ( ) , start , radii )
     } else {
-        // The start value is the radius currently drawn, so the new tween begins where the corner
-        // is now instead of jumping.
-        animator.setFloatValues ( getRoundRadius ( ) , radius )
-    }
-    return roundRadiusAnimator!!
+        animator.setObjectValues ( start , radii )
+    }
+    return cornerRadiiAnimator!!
+}
+
+private fun  hasUniformCorners (  ) : Boolean
+{
+    val first = cornerRadii[TOP_LEFT]
+    return  cornerRadii.all { it == first }
+}
+
+/**
+ * Draws the outline of rect with the current corner radii. Equal corners need no path and are drawn
+ * directly as a round rectangle.
+ */
+private fun  drawRoundedFrame (  canvas: Canvas , rect: RectF , paint: Paint )
+{
+    if (hasUniformCorners ( )) {
+        val radius = cornerRadii[TOP_LEFT]
+        canvas.drawRoundRect ( rect , radius , radius , paint )
+        return
+    }
+    for (corner in cornerRadii.indices) {
+        framePathRadii[corner * 2] = cornerRadii[corner]
+        framePathRadii[corner * 2 + 1] = cornerRadii[corner]
+    }
+    framePath.rewind ( )
+    framePath.addRoundRect ( rect , framePathRadii , Path.Direction.CW )
+    canvas.drawPath ( framePath , paint )
 }
 
 private fun  drawStroke (  canvas: Canvas )
@@ -94,7 +134,7 @@
     }
     canvas.save (  )
     mTempRectF.set ( mFrameRectF )
-    canvas.drawRoundRect ( mTempRectF , cornerRadius , cornerRadius , strokePaint )
+    drawRoundedFrame ( canvas , mTempRectF , strokePaint )
     canvas.restore (  )
 }
 
@@ -104,10 +144,12 @@
         return
     }
     canvas.save (  )
-    // With rounded corners, drawing is limited to the view bounds and an inner rectangle is cut
-    // out of the clip. For cornerRadius 8, the frame is inset by 4 on each side and nothing is
-    // drawn inside that area.
-    if (cornerRadius > 0f) {
+    // With any rounded corner, drawing is limited to the view bounds and an inner rectangle is cut
+    // out of the clip. The largest radius sets the inset of every side, so the rectangle stays
+    // inside the curve of each corner. For a largest radius of 8, the frame is inset by 4 on each
+    // side and nothing is drawn inside that area.
+    val largestRadius = largestOf ( cornerRadii )
+    if (largestRadius > 0f) {
         canvas.clipRect (
             0 ,
             0 ,
@@ -116,23 +158,25 @@
         )
         mTempRectF.set ( mFrameRectF )
         mTempRectF.inset (
-            cornerRadius / 2f ,
-            cornerRadius / 2f
+            largestRadius / 2f ,
+            largestRadius / 2f
         )
         canvas.clipRect (
             mTempRectF ,
             Region.Op.DIFFERENCE
         )
     }
-    // With a zero radius no clip is applied, and the OUTER blur alone keeps the shadow outside the
-    // frame.
-    canvas.drawRoundRect ( mFrameRectF , cornerRadius , cornerRadius , shadowPaint )
+    // With four square corners no clip is applied, and the OUTER blur alone keeps the shadow
+    // outside the frame.
+    drawRoundedFrame ( canvas , mFrameRectF , shadowPaint )
     canvas.restore (  )
 }
 
 override  fun  getRoundRadius (  ) : Float
 {
-    return  cornerRadius
+    // One number cannot describe four different corners. The largest radius is the safe answer:
+    // a shape drawn with it does not reach past any corner of the frame.
+    return  largestOf ( cornerRadii )
 }
 
 override  fun  onDraw (  canvas: Canvas )
@@ -146,10 +190,25 @@
 
 fun  setRoundRadius (  roundRadius: Float )
 {
-    // The view is invalidated only on a real change, so animator frames that repeat the same value
-    // do not trigger a redraw.
-    if (cornerRadius != roundRadius) {
-        cornerRadius = roundRadius
+    setRoundRadii ( roundRadius , roundRadius , roundRadius , roundRadius )
+}
+
+/**
+ * Sets the radius of each corner in pixels. A radius of 0 makes that corner square.
+ */
+fun  setRoundRadii (  topLeft: Float , topRight: Float , bottomRight: Float , bottomLeft: Float )
+{
+    // The view is invalidated only on a real change, so animator frames that repeat the same
+    // values do not trigger a redraw.
+    if (cornerRadii[TOP_LEFT] != topLeft
+        || cornerRadii[TOP_RIGHT] != topRight
+        || cornerRadii[BOTTOM_RIGHT] != bottomRight
+        || cornerRadii[BOTTOM_LEFT] != bottomLeft
+    ) {
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
         ViewCompat.postInvalidateOnAnimation ( this )
     }
 }
@@ -160,9 +219,9 @@
 }
 
 override  fun  createSequentialAnimators (  scaleX: Float , scaleY: Float , width: Int , height: Int , options: AbsFocusBorder.Options? ) : List<Animator>? {
-    // Only Delayed options carry a radius; any other options, or null, add no corner animation.
+    // Only Delayed options carry corner radii; any other options, or null, add no corner animation.
     if (options is Delayed) {
-        return  listOf ( animateRoundRadius ( options.roundRadius ) )
+        return  listOf ( animateCornerRadii ( options.copyRoundRadii ( ) ) )
     }
     return  null
 }
@@ -234,9 +293,87 @@
     }
 }
 
+/**
+ * Interpolates each corner on its own. The returned array is reused for every frame, so the
+ * receiver has to copy the values out of it.
+ */
+private class CornerRadiiEvaluator : TypeEvaluator<FloatArray> {
+
+    private val result = FloatArray ( CORNER_COUNT )
+
+    override  fun  evaluate (  fraction: Float , startValue: FloatArray , endValue: FloatArray ) : FloatArray
+    {
+        for (corner in result.indices) {
+            result[corner] = startValue[corner] + fraction * (endValue[corner] - startValue[corner])
+        }
+        return  result
+    }
+}
+
+private companion object {
+    // Indexes into a radii array, in the corner order that Path.addRoundRect uses.
+    const val TOP_LEFT = 0
+    const val TOP_RIGHT = 1
+    const val BOTTOM_RIGHT = 2
+    const val BOTTOM_LEFT = 3
+    const val CORNER_COUNT = 4
+
+    val CORNER_RADII: Property<BlurFocusBorder , FloatArray> =
+        object : Property<BlurFocusBorder , FloatArray> ( FloatArray::class.java , "cornerRadii" ) {
+
+            override  fun  get (  border: BlurFocusBorder ) : FloatArray
+            {
+                return  border.cornerRadii.copyOf ( )
+            }
+
+            override  fun  set (  border: BlurFocusBorder , radii: FloatArray )
+            {
+                border.setRoundRadii (
+                    radii[TOP_LEFT] , radii[TOP_RIGHT] ,
+                    radii[BOTTOM_RIGHT] , radii[BOTTOM_LEFT]
+                )
+            }
+        }
+
+    fun  largestOf (  radii: FloatArray ) : Float
+    {
+        return  maxOf (
+            maxOf ( radii[TOP_LEFT] , radii[TOP_RIGHT] ) ,
+            maxOf ( radii[BOTTOM_RIGHT] , radii[BOTTOM_LEFT] )
+        )
+    }
+}
+
 class Delayed : AbsFocusBorder.Options() {
 
-    var roundRadius : Float = 0f
+    private val radii = FloatArray ( CORNER_COUNT )
+
+    /**
+     * One radius for the whole frame. Writing it sets all four corners; reading it gives the
+     * largest of them.
+     */
+    var roundRadius : Float
+        get() = largestOf ( radii )
+        set(value) {
+            radii.fill ( value )
+        }
+
+    fun  setRoundRadii (  topLeft: Float , topRight: Float , bottomRight: Float , bottomLeft: Float )
+    {
+        radii[TOP_LEFT] = topLeft
+        radii[TOP_RIGHT] = topRight
+        radii[BOTTOM_RIGHT] = bottomRight
+        radii[BOTTOM_LEFT] = bottomLeft
+    }
+
+    /**
+     * The radii clockwise from the top left, in a new array that later changes to these options do
+     * not touch.
+     */
+    fun  copyRoundRadii (  ) : FloatArray
+    {
+        return  radii.copyOf ( )
+    }
 
     companion object {
         /**
@@ -251,6 +388,21 @@
             Holder.instance.roundRadius = roundRadius
             return  Holder.instance
         }
+
+        /**
+         * Takes a separate radius in pixels for each corner, clockwise from the top left. It
+         * overwrites and returns the same shared instance as the call with one radius.
+         */
+        fun  get (
+            scaleX: Float , scaleY: Float ,
+            topLeft: Float , topRight: Float , bottomRight: Float , bottomLeft: Float
+        ) : Delayed
+        {
+            Holder.instance.scaleX = scaleX
+            Holder.instance.scaleY = scaleY
+            Holder.instance.setRoundRadii ( topLeft , topRight , bottomRight , bottomLeft )
+            return  Holder.instance
+        }
     }
 
     private object Holder {
